The boss bar always shows the boss's default name, even when a player renames the boss with a name tag. The bar's title is fixed when the entity is built, before any custom name exists, and nothing updates it afterwards. A named boss also loses its name when it turns into its second form at low health. If it was named with a tag, the second form can even despawn. Renaming the boss should change what its bar says, and the name should still be on the bar after a reload. The name, and the protection from despawning, should carry over into the second form.

The boss bar is a final field built in the field initializer. Its title is `func_145748_c_()`, the display name, taken at that moment. At that point no custom name has been read or set, so the title is always the entity type's default name. After that the class only ever changes the bar's fill, in `func_70619_bc`, and its players, in the two tracking callbacks. Nothing ever changes its title. So a player who names the boss sees the new name above its head, but the bar at the top of the screen still shows the generic title.

The cause is simple. The title is captured once and never refreshed. Every path that changes the name has to refresh it. The main path is `func_96094_a`, the custom name setter. A name tag goes through it, and so do commands. Loading from disk probably goes through it too, because the base entity's reading of saved data most likely calls the same setter before it hands over to `func_70037_a`. I still have to check that.

I want two hooks on the bar. The first overrides `func_96094_a` so that it calls super and then sets the bar's title from `func_145748_c_()`. Using the display name, not the raw string, means clearing the name works: an empty name falls back to the default title instead of leaving a blank bar. The second overrides `func_70037_a` so that it calls super and, when `func_145818_k_()` reports a custom name, sets the title again. If the setter already ran during loading, this is redundant but harmless. If it did not, the name still reaches the bar after a restart. This override needs `NBTTagCompound`, so it needs a new import.

Another option would be to rebuild the bar title every AI tick, next to the fill update in `func_70619_bc`. It would be simpler, but it calls the title setter every server tick for something that almost never changes. It would also tie the title to AI updates, which is the very limitation the current comment describes for the fill. Hooking the points where the name actually changes is cheaper and easier to follow.

The second gap is the phase change in `func_70636_d`. There, `EntityMuHesen` is created and only `func_82149_j(this)` is called on it, which copies position and angles. The existing comment says the new entity "starts from this entity's state", which promises more than that call gives. A boss named "Walter" that drops to 8 health or below turns into an unnamed second form today. I will copy the custom name across when `func_145818_k_()` is true. I will do it before `func_72838_d` spawns the new entity, so that whatever the second form does with its own name happens before it enters the world.

A name tag also makes the mob persistent, and that matters here. If only the name is copied, the second form of a tagged boss can still despawn like any other monster. So when `func_104002_bU()` is true on this entity, I will call `func_110163_bv()` on the new one. This is not a separate feature. A named boss that silently vanishes after its phase change would defeat the point of carrying the name over. I will not copy anything else, such as health, equipment or effects. The second form keeps its own stats, as it does now.

Some edge cases. An unnamed boss behaves as it does today: `func_145818_k_()` is false, so the load path touches nothing, the swap copies no name, and the bar keeps its default title from the field initializer. The name setter override runs on the client as well. There the bar is a server object with no players attached, so setting its title has no effect, and I need no side check. The override also runs if the superclass constructor ever sets a name. That would fail, because the field initializer has not yet run while the superclass constructor is running, so the bar would still be null. That assumption is worth a test.

Here are two examples with their values. Today, naming the boss "Walter" shows "Walter" on the nameplate while the bar keeps the default title. After the change the bar reads "Walter" too. Today, when that boss is hit down to 6 health on the server, the health check of at least 0.1 and at most 8.0 passes, an `EntityMuHesen` appears at the same position with no name, and it can despawn. After the change, the same hit produces an `EntityMuHesen` named "Walter" that is marked persistent.

The comments need updating. The header should say that a custom name shows on the bar and carries to the second form. The field comment currently says only how players and fill are handled, so it should also say that the title follows the custom name. The swap comment should list what is actually copied: position and angles, plus the name and persistence when present. The existing lines that call the attack method on server and client worlds build the entity and hit targets without names, so their results do not change.

A test should check three things. Calling `func_96094_a("Walter")` on a server-side boss changes the bar's title to match `func_145748_c_()`. Writing and reading a named boss through saved data keeps that title. Forcing the swap on a named, persistent boss spawns an `EntityMuHesen` with the same name that reports `func_104002_bU()` as true. An unnamed boss should still produce an unnamed second form.

@@ -3,7 +3,9 @@
  * and slows the target and applies a second effect on each melee hit that lands. A purple boss bar
  * is shown to each player the entity reports as tracking and removed when that stops. The bar's
  * fill is refreshed each server AI update. On the server, when the health value drops into a low
- * band, the entity removes itself and spawns an EntityMuHesen in its place.
+ * band, the entity removes itself and spawns an EntityMuHesen in its place. A custom name given to
+ * the boss is shown as the bar's title, survives saving and loading, and is handed on to the second
+ * form together with the boss's persistence.
  */
 package com.Lorvario.newmod.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -46,7 +49,8 @@
 {
     /**
      * One bar per boss instance. Players are added and removed only by the two player callbacks at
-     * the end of the class, and its fill is set only in func_70619_bc.
+     * the end of the class, and its fill is set only in func_70619_bc. Its title starts as the
+     * default name and is refreshed by func_96094_a and func_70037_a whenever a custom name is set.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
@@ -132,9 +136,17 @@
     	if(!this.field_70170_p.field_72995_K && this.func_110143_aJ()>=0.1F && this.func_110143_aJ()<=8.0F)
     	{
     		EntityMuHesen e = new EntityMuHesen(field_70170_p);
-    		// The new entity is set up from this one before this one is removed, so it starts from
-    		// this entity's state.
+    		// The new entity is set up from this one before this one is removed: it takes this
+    		// entity's position and angles, and its custom name and persistence when it has them.
     		e.func_82149_j(this);
+    		if (this.func_145818_k_())
+    		{
+    			e.func_96094_a(this.func_95999_t());
+    		}
+    		if (this.func_104002_bU())
+    		{
+    			e.func_110163_bv();
+    		}
     		this.field_70170_p.func_72900_e(this);
     		this.field_70170_p.func_72838_d(e);
     		field_70170_p.func_180498_a(null, 1026, new BlockPos(this), 0);
@@ -191,6 +203,25 @@
         return false;
     }
 
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // A saved custom name is put back on the bar, since its title was fixed before loading.
+        if (this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+    @Override
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        // The display name falls back to the default one, so clearing the name restores the title.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
     public void func_184178_b(EntityPlayerMP player) {
         super.func_184178_b(player);
         // The parent's tracking logic runs first, then the same player is added to the boss bar.
